The recordings list shows each video's name, date and file size, but not how long the clip is. For a screen recorder, the running time is usually what people use to tell one recording from another. The size alone says little, because bitrate depends on resolution and content.

Each video row should show the clip's duration next to its size, as minutes and seconds, with hours added for long recordings. A file whose duration cannot be read should still show its size as it does today. The screen that owns the list should be able to turn the duration off.

Today the video branch of onBindViewHolder fills four things: the Glide thumbnail, the file name in artist, the yyyy-MM-dd date from formatFileDate, and the size TextView. The size TextView gets CommonUtils.FileSizeUtils.formatSize(file.length()) and nothing else. Nothing in the adapter reads a duration from the file, so a row cannot say how long the recording is. Two recordings of similar length can differ a lot in bytes depending on resolution and what was on screen, so size is a poor stand-in for duration. That gap is what I want to close.

The holder has no dedicated field for a duration. It has thumbnail, artist, date, size and the four LinearLayouts. Adding a new view would mean changing the gj_item_sr_video layout, which lives outside this class. So I'll put the duration into the existing size TextView, after the formatted size and a short separator. I'll hold the separator in a constant, DURATION_SEPARATOR, set to " | ". The row then reads as the formatted size followed by something like "01:23". The date TextView keeps exactly what formatFileDate returns, and its null-on-failure behaviour is untouched.

To read the duration I'll use android.media.MediaMetadataRetriever, which is part of the platform and needs only a new import. The method is getVideoDurationMs(File). It sets the data source to the absolute path and asks for METADATA_KEY_DURATION, which comes back as a string of milliseconds or null. It then parses that string. Any failure returns -1: a missing file, a file the retriever rejects with IllegalArgumentException, a null value, or a value that does not parse. The whole read sits in a try/catch(Exception) with printStackTrace, like formatFileDate already does. The retriever is released in a finally block.

On newer API levels release() declares IOException, and on older ones it declares nothing. Catching Exception around it compiles either way. That avoids tying the code to one SDK signature.

The bind path already has an answer for failure. When the duration is -1, the size TextView gets only the formatted size, exactly as today. A recording that is still being written, or a truncated file, loses nothing it shows now.

Opening a retriever is not free, and onBindViewHolder runs again every time a row scrolls back into view. So I keep the parsed result in a private HashMap keyed by absolute path plus "@" plus lastModified(). Including the last-modified time means a file that is rewritten, such as after an edit, gets a new key and is read again, instead of showing a stale length. Failures are cached as -1 under the same key, so an unreadable file is not reopened on every scroll.

A file that does not exist has lastModified() of 0. It is cached as -1 under path@0. If it later appears, its time changes and it is looked up fresh. The map only grows with the number of distinct files and versions the list has shown. For a recordings list that is small, so I don't add eviction.

The first read of each file still happens on the main thread during bind. I considered moving it onto a background thread and posting the text back. That would need care about recycled holders showing another row's duration. It would also need a threading mechanism this class does not use anywhere today.

For local files the header read is short, and the cache makes it a one-time cost per file. So I keep it synchronous and give the owner a way out instead. A public showDuration flag, true by default, gates the whole lookup. setShowDuration(boolean) changes it and calls notifyDataSetChanged() so visible rows redraw. It returns early when the value is unchanged, to avoid a pointless rebind. isShowDuration() reads it back. With the flag off, the bind path never touches MediaMetadataRetriever, and the size text is exactly what it is today.

Formatting lives in a static formatDuration(long). It truncates milliseconds to whole seconds and splits them into hours, minutes and seconds. Below an hour it prints "%02d:%02d". From an hour on it prints "%d:%02d:%02d". It uses Locale.US so the digits stay ASCII whatever the device locale. A negative input is treated as zero, so the helper is safe even though the bind path only passes values of zero or more.

Concretely, a clip whose metadata says 83000 gives 83 seconds and prints "01:23". One at 3723000 gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, and prints "1:02:03". One at 999 truncates to "00:00". Under the present lines all three rows would show only the formatted size. Under the new lines each shows the size, then " | ", then those strings. A file whose metadata cannot be read shows only the size, now as before.

I wrap the formatSize result in String.valueOf before appending. That way the code compiles whether the helper returns a String or another CharSequence. The text is the same as before when no duration is appended. The ad branch is not touched. Nor are the click listeners, getItemViewType, onCreateViewHolder, or the positions handed to OnVideoActionListener, so the activity's existing listener and its adapter construction keep working unchanged.

The file's header comment lists what a video row shows, so it has to change with this. I'll add the duration and its switch to that sentence, and note that durations are cached per path and last-modified time. The sentence about forwarding taps now starts with "Video rows" so its subject stays clear. The new field and methods get short comments in the same style as formatFileDate's.

A test should pin formatDuration at its boundaries: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "00:00". An instrumented test should check that a real short clip yields a non-negative duration. It should also check that a missing file yields -1, and that asking for that missing file twice reuses the cached result. Finally, with showDuration false, the size TextView should hold exactly the formatted size.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded videos in a RecyclerView, mixing video rows and ad rows chosen per item by the
  * Video's type. Video rows show a Glide thumbnail, the file name, the last-modified date and the
- * formatted size. They forward play, delete and edit taps to an OnVideoActionListener by position.
+ * formatted size, followed by the clip duration unless that is switched off. Durations are read
+ * once per file path and last-modified time and then reused. Video rows forward play, delete and
+ * edit taps to an OnVideoActionListener by position.
  * Ad rows pass their container to AdFacade for that list position. Because ad items sit in the
  * same videos list, every position given to the listener is an index into that list, counting ad
  * items.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.util2.CommonUtils;
 import utils.DisplayUtil;
@@ -44,6 +50,13 @@
     public final int itemSize;
     public static final int VIEW_TYPE_VIDEO = 0;
     public static final int VIEW_TYPE_AD = 1;
+    // Placed between the formatted size and the duration in the size TextView.
+    public static final String DURATION_SEPARATOR = " | ";
+    // Whether video rows append the clip duration to the size text; on by default.
+    public boolean showDuration = true;
+    // Durations already read, keyed by absolute path and last-modified time so that a rewritten
+    // file is read again. Unreadable files are stored as -1 so they are not reopened on every bind.
+    private final Map<String, Long> durationCache = new HashMap<>();
 
     public VideoManageAdapter(Context context, List<Video> videos) {
         this.context = context;
@@ -56,6 +69,21 @@
 
     public void setListener(OnVideoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the duration shown after the size on or off and redraws the rows when it changes.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
     }
 
     @Override
@@ -100,7 +128,16 @@
             videoViewHolder.date.setText(fileDate);
 
             long length = file.length();
-            videoViewHolder.size.setText(CommonUtils.FileSizeUtils.formatSize(length));
+            String sizeText = String.valueOf(CommonUtils.FileSizeUtils.formatSize(length));
+            // When durations are shown and the file yields one, it follows the size after
+            // DURATION_SEPARATOR. A file whose duration cannot be read keeps the size alone.
+            if (showDuration) {
+                long durationMs = getVideoDurationMs(file);
+                if (durationMs >= 0) {
+                    sizeText = sizeText + DURATION_SEPARATOR + formatDuration(durationMs);
+                }
+            }
+            videoViewHolder.size.setText(sizeText);
 
             // Each click listener captures the position at bind time, and a tap does nothing while
             // no listener is set. The thumbnail and the play area both lead to onItemPlay.
@@ -155,6 +192,52 @@
         return lasttmodified;
     }
 
+    // Returns the video's duration in milliseconds, or -1 when it cannot be read
+    public final long getVideoDurationMs(File file) {
+        String key = file.getAbsolutePath() + "@" + file.lastModified();
+        Long cached = durationCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        long duration = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // A missing or unsupported file makes setDataSource throw, and a missing or malformed
+        // duration key makes the parse fail; both leave the result at -1.
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                duration = Long.parseLong(value.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (duration < 0) {
+            duration = -1;
+        }
+        durationCache.put(key, duration);
+        return duration;
+    }
+
+    // Formats milliseconds as mm:ss, or h:mm:ss from one hour on; e.g. 83000 becomes 01:23
+    // and 3723000 becomes 1:02:03. Partial seconds are dropped and negative values count as 0.
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0, durationMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Maps each type from getItemViewType to its layout and holder: 0 builds a video row, 1
